The JSON location payload always reports altitude, speed, horizontal accuracy and bearing, even when the wrapped fix never measured them. The platform answers 0 for a missing value, so the payload cannot tell "standing still, heading north, perfectly accurate" apart from "not measured at all". A fix rebuilt from a bare stored location looks like a perfect one. Callers that care should be able to ask for a payload that leaves out measurements the fix does not carry. The default payload must stay exactly as it is today, because current callers and the server expect it.

Today toJson builds one flat object from the wrapped fix. It puts lat and lon, then alt, speed and h_accuracy straight from getAltitude, getSpeed and getAccuracy, then ts from the timestamp helper, age as fix time minus now in seconds, bearing from getBearing, and finally the loc_config object and the correlation id. None of the four measurement getters is checked against the matching hasAltitude, hasSpeed, hasAccuracy or hasBearing flag.

That is the gap. The Location getters return 0 when the value was never set, so a fix with no accuracy estimate ends up as h_accuracy 0.0. That is the best accuracy a fix could claim, and a consumer reading the payload has no way to see that it is really absent. The program clearly builds such fixes. One spot wraps a freshly created Location("stored"), which has none of these values. Through the copy constructor the wrapper probably keeps the source's has-flags, and the parcel round trip through Location's own writeToParcel probably keeps them too. So the information needed to tell measured from missing is already present on the object. The payload just throws it away.

The payload is also what the server receives from the nearby and location-updater paths. I must not change what toJson() emits, and I must not drop keys a server may treat as required. So the new behaviour has to be opt-in. Calling toJson() with no argument must give exactly the same keys and values in the same order as now.

I will keep toJson() as a thin call into a new toJson(boolean measuredOnly) and move the current body into the new method. With measuredOnly false, every key is written exactly as before. With it true, alt, speed, h_accuracy and bearing are written only when the matching has-flag is set. lat, lon, ts, age, loc_config and correlation_id are always written, whatever the flag. Latitude and longitude have no has-flag, and the others are not measurements of the fix.

Another route would be a field on the wrapper that switches the behaviour. That state would have to survive parceling, which means writing one more value after the source location. The constructor comment warns that the read and write order must match, and a parcel layout change reaches anything that unparcels these objects. A method argument keeps the choice with the caller who builds the payload, leaves the parcel format untouched, and keeps the class free of state unrelated to the fix itself. I also considered making the omission the default. That would quietly change the payload for every current caller, so it stays opt-in.

To avoid four near-identical if blocks, I will add a small private static helper, putMeasurement. It takes the payload, the key, the has-flag, the value and the measuredOnly switch. It returns early only when measuredOnly is set and the measurement is missing. Otherwise it calls putOpt exactly as the current lines do. The value goes in as Object. The existing calls already box the double and the floats, because putOpt takes an Object, so alt stays a Double and the other three stay Floats in the JSON. The key order inside the payload also stays the same, because bearing is still written after age.

Example one: the wrapper built from a plain Location("stored"). Under the present lines, and under toJson() afterwards, the payload holds alt 0.0, speed 0.0, h_accuracy 0.0 and bearing 0.0 next to lat 0.0, lon 0.0 and the rest. Under toJson(true), the four measurement keys are missing entirely, while lat, lon, ts, age, loc_config and correlation_id are still present.

Example two: a fix with accuracy 12.5 and speed 3.0 but no altitude or bearing. The present payload reports alt 0.0 and bearing 0.0 next to speed 3.0 and h_accuracy 12.5. With toJson(true) it reports only speed 3.0 and h_accuracy 12.5 among the measurements, and a reader no longer mistakes the missing bearing for due north. A fix that carries all four values gives the same payload from both methods.

Edge cases are few. A has-flag can be set with a true value of 0, such as a measured speed of 0.0 when standing still. That value is still written, which is the point: only absent values are dropped. The method stays final like the existing one, and both still declare JSONException, so callers that catch it for toJson() need nothing new. The toJson comment currently describes only the always-full payload. I will extend it to say that every measurement key is present and carries 0 when missing, and give the new method its own comment saying which keys it may leave out.

Nothing else in the class has to change. The constructors, CREATOR, describeContents and writeToParcel do not touch the JSON. The current callers in the location manager, the location updater and the nearby manager call toJson() with no arguments, so they keep compiling and keep sending the same payload. Whoever wants the leaner payload can opt in at their own call site later.

A test should pin down both sides. For a Location with no has-flags, toJson() must contain alt, speed, h_accuracy and bearing at 0, while toJson(true) must lack those four keys but keep lat, lon, ts, age, loc_config and correlation_id. For a fix with only accuracy and speed set, toJson(true) must contain exactly those two measurements with their values. The test should also check that the flags survive a parcel round trip, so that an unparceled wrapper gives the same result from toJson(true).

@@ -60,18 +60,28 @@
     /**
      * ts is the current time from the helper, not the fix time. age is fix time minus now in
      * seconds: a fix at 10000 ms read at 12500 ms gives -2.5. auth_state mirrors the config
-     * location flag and slc_state is always false.
+     * location flag and slc_state is always false. alt, speed, h_accuracy and bearing are always
+     * present and carry 0 when the fix has no such measurement.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Same payload as toJson(), except that when measuredOnly is true the alt, speed, h_accuracy
+     * and bearing keys are left out for a fix that does not carry that measurement, instead of
+     * reporting 0. lat, lon, ts, age, loc_config and correlation_id are always present.
+     */
+    public final JSONObject toJson(boolean measuredOnly) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.putOpt("lat", getLatitude());
         payload.putOpt("lon", getLongitude());
-        payload.putOpt("alt", getAltitude());
-        payload.putOpt("speed", getSpeed());
-        payload.putOpt("h_accuracy", getAccuracy());
+        putMeasurement(payload, "alt", hasAltitude(), getAltitude(), measuredOnly);
+        putMeasurement(payload, "speed", hasSpeed(), getSpeed(), measuredOnly);
+        putMeasurement(payload, "h_accuracy", hasAccuracy(), getAccuracy(), measuredOnly);
         payload.putOpt("ts", TimestampHelper.currentTimestamp());
         payload.putOpt("age", (getTime() - System.currentTimeMillis()) / 1000.0f);
-        payload.putOpt("bearing", getBearing());
+        putMeasurement(payload, "bearing", hasBearing(), getBearing(), measuredOnly);
 
         JSONObject locConfig = new JSONObject();
         locConfig.putOpt("auth_state", AppConfig.locationEnabled);
@@ -82,6 +92,17 @@
         payload.putOpt("correlation_id", correlationId);
 
         return payload;
+    }
+
+    /**
+     * Puts value under key, unless measuredOnly is set and the fix has no such measurement.
+     */
+    private static void putMeasurement(JSONObject payload, String key, boolean measured, Object value,
+                                       boolean measuredOnly) throws JSONException {
+        if (measuredOnly && !measured) {
+            return;
+        }
+        payload.putOpt(key, value);
     }
 
     @Override
